Tapping save several times while the address update is still pending sends one request per tap. Each successful reply then posts the USUAL_ADDRESS refresh and closes the screen again. Only one save should be in flight at a time, and retrying must still work after a failure.

Right now `updateAddressBook` builds and subscribes a new request on every call, and nothing records that one is already running. If the user taps save twice before the first reply arrives, two `updateAddressBook` requests go out. Each successful reply runs the success branch in `onNext`. That means `EventBus.getDefault().post(true, EventBusTags.USUAL_ADDRESS)` fires twice, the address-book screen refreshes twice, and `getView().killMyself()` is called on a screen that is already finishing. On a non-idempotent backend, the same entry may also be written twice.

I want the presenter to hold a simple in-flight flag, `mUpdating`. When a call arrives while the flag is set, the method returns without doing anything. Otherwise it sets the flag and subscribes. I prefer this to disabling the button in the view. Both the button and any other trigger of the save go through this method, so the presenter is the one place that sees every attempt. It also keeps the contract with the view unchanged.

The flag has to be cleared on every path where the screen stays open and the user may reasonably retry. The first path is the `else` branch of `onNext`, where the server refuses and its message is shown. The second is a stream error. For that I override `onError` on the `ErrorHandleSubscriber` and call `super.onError(t)`, so `RxErrorHandler` still handles the error exactly as before. On success I deliberately leave the flag set, because the screen is closing and a further save must not go out. The posted value and the tag stay as they are, so subscribers to `USUAL_ADDRESS` still receive `true`.

Take two calls in a row before any reply, followed by a success. Today that gives two requests, two `USUAL_ADDRESS` posts and two `killMyself` calls. With the guard there is one request, one post and one `killMyself`. Now take a first call that gets a failure reply, followed by a second call. The message is shown, the flag is cleared, and the second call sends a new request just as it does today. A test should pin down that a duplicate call is ignored while pending, and that a call made after either a failure reply or an error does go through.

@@ -30,6 +30,7 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    private boolean mUpdating;
 
     @Inject
     public AddressSearchPresenter(AddressSearchContract.Model model, AddressSearchContract.View rootView
@@ -54,6 +55,12 @@
 
     //保存成功后通知常用地点页面刷新
     public void updateAddressBook(String id, String address, String serviceCity, String addressType, double lng, double lat, String serviceType) {
+        // Ignore repeated taps while a save is still in flight; otherwise each tap sends its own
+        // request and, on success, posts USUAL_ADDRESS and calls killMyself once per reply.
+        if (mUpdating) {
+            return;
+        }
+        mUpdating = true;
         // The arguments are forwarded in the same order in which the model puts them into its form
         // map, and lng and lat stay doubles.
         mModel.updateAddressBook(id, address, serviceCity, addressType, lng, lat, serviceType)
@@ -70,8 +77,16 @@
                         } else {
                             // On failure the screen stays open and shows the server's message, so
                             // the user can retry.
+                            mUpdating = false;
                             getView().showMessage(data.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A stream error also leaves the screen open, so allow another try.
+                        mUpdating = false;
+                        super.onError(t);
                     }
                 });
     }
